When the `store.url` system property is written without a trailing slash, such as "http://127.0.0.1:8080", the store URLs come out wrong: "articles/feed.rss" becomes "http://127.0.0.1:8080articles/feed.rss". A path that starts with "/" gives a double slash instead. Store and staging URLs should always have exactly one "/" between the base and the path, whichever way the setting or the path is written.

`getStoreUrl` reads `store.url`, falling back to "https://store.example/", and appends the path to it with no checks. The comment above it puts all the burden on the caller: the base must end in "/" and the path must not start with one. The default meets that. A developer who points the app at a local server will very likely type the property without the trailing slash, and then every URL built from it is broken. That covers the feed, the API paths, the checkout path and the bookshelf list, because `apiUrl`, `adUrl` and `buildUrl` all go through `getStoreUrl`. `getStagingUrl` does the same blind append onto a fixed base, so a path with a leading slash gives "https://staging.example//x". `viaSetting` already strips a trailing slash from the setting before using it, so the file accepts both forms there. The URL builders should accept both forms too.

I want one small private joiner that both `getStoreUrl` and `getStagingUrl` call. It checks whether the base ends in "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it leaves the two parts as they are. I could instead trim the slash from the base the way `viaSetting` does and always insert one, but that still gives a double slash for paths with a leading slash. It also reworks the common, already-correct case for no gain. With the joiner, the default base plus a normal relative path stays the exact same string, so callers keep getting what they get today.

Examples. With `store.url` set to "http://127.0.0.1:8080" and the path "articles/feed.rss", the result is "http://127.0.0.1:8080articles/feed.rss" today and "http://127.0.0.1:8080/articles/feed.rss" after. With no property set and the path "/user_contents/list", today's "https://store.example//user_contents/list" becomes "https://store.example/user_contents/list". With no property and "contents/list_popular.json", the result is unchanged.

Edge cases. A null path is appended today as "null" by `StringBuilder.append`. I keep that by testing for null before calling `startsWith`, so null cannot cause a new exception. An empty path with a base that has no trailing slash now yields the base plus "/", which is still a valid root URL. `FEED_RSS_PATH` is computed once at class load and is probably also used as a database key for the RSS last-modified value. It changes only in the case that was already broken, so stored keys for working setups stay the same. The comment in `getStoreUrl` says paths must not start with "/", which stops being true, so I rewrite it to describe the single-slash rule.

A test should pin down all four slash combinations for `getStoreUrl`, setting `store.url` with and without a trailing slash and passing paths with and without a leading one. It should also confirm that the default base with a plain relative path is unchanged, and that `getStagingUrl` collapses a leading slash.

@@ -15,10 +15,25 @@
 	public static final String basePath = DATA_PATH;
 
 	public static String getStoreUrl(final String path) {
-		// The base ends in "/", so paths passed in must not start with one. The system property
-		// store.url (for example "http://127.0.0.1:8080/") points the app at another server.
+		// The system property store.url (for example "http://127.0.0.1:8080/") points the app at
+		// another server. Exactly one "/" is kept between the base and the path, whether or not
+		// the base ends in one or the path starts with one.
 		final String baseUrl = System.getProperty("store.url", "https://store.example/");
+		return joinUrl(baseUrl, path);
+	}
+
+	/**
+	 * Joins a base url and a path with exactly one "/" between them.
+	 */
+	private static String joinUrl(final String baseUrl, final String path) {
 		final StringBuilder url = new StringBuilder(baseUrl);
+		final boolean baseSlash = baseUrl.endsWith("/");
+		final boolean pathSlash = (path != null) && path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			url.setLength(url.length() - 1);
+		} else if (!baseSlash && !pathSlash) {
+			url.append('/');
+		}
 		url.append(path);
 		return url.toString();
 	}
@@ -68,9 +83,7 @@
 
 	public static String getStagingUrl(final String path) {
 		final String baseUrl = "https://staging.example/";
-		final StringBuilder url = new StringBuilder(baseUrl);
-		url.append(path);
-		return url.toString();
+		return joinUrl(baseUrl, path);
 	}
 
 	/**
